The seasons panel gives poor feedback when something goes wrong. A blank or all-space name is accepted as a new season. The duplicate-name warning does not say which name clashed. If the model fails while adding, removing or clearing seasons, the error escapes the button handler. The user then gets no message, and the clear button can be left showing the wrong state.

Blank names should be refused with a clear warning and the user asked again. The duplicate warning should quote the name. Failures should be shown in an error dialog that gives the reason, with the buttons still matching what the model holds.

The add handler loops on an input dialog. It stops on a null response, adds the season if `model.contains` reports the name as unused, and otherwise shows "This name is already in use, please try another name." and asks again. Nothing checks the content of the response. An empty string or a run of spaces passes straight to `model.addSeason`, as long as no such name exists yet. In the table that row cannot be told apart from any other blank row, and it cannot be referred to sensibly later.

The remove and clear handlers ask for confirmation and then call `model.removeSeasons(rows)` or `model.clear()` with no protection. Both calls compile without a try block, so whatever they throw is unchecked. Because the model works on a device's data, it probably can fail at runtime. Such an exception leaves the action listener and reaches the event dispatch thread. The user sees no message and cannot tell whether the seasons changed.

The button state can also drift. In `clearSeasonsActionPerformed`, `clearSeasons.setEnabled(false)` comes after `model.clear()`, so on a failure the button keeps its old state whether or not anything was removed. On a failure in `addSeasonActionPerformed`, the break is skipped and the exception leaves the loop. Since the exception propagates, the loop is really just abandoned, with nothing said.

For blank names I add a check right after the null test, using `response.trim().isEmpty()`. It shows a warning with the same "Wrong name" title and `WARNING_MESSAGE` type as the duplicate case, then continues the loop so the user is asked again. I do not trim the name before storing it. That would change which names `contains` matches and what ends up in the model, which goes beyond reporting errors. The duplicate warning now quotes the name. For input `Winter` when `Winter` already exists, the message today is "This name is already in use, please try another name."; afterwards it is `The name "Winter" is already in use, please try another name.`. For input of three spaces, today a season named "   " is added and clear becomes enabled. Afterwards the user sees "A season name can not be empty, please type a name." and the prompt comes back.

For model failures I catch `RuntimeException` around each of the three model calls. Checked exceptions cannot occur there, and a broad `Exception` catch would only hide that fact. All three report through one small private helper, so the dialogs read alike. The helper builds "Could not <action>." and, when the exception carries a non-blank message, adds that reason on a second line. It then shows the result with `OptionPane.showMessageDialog` and `JOptionPane.ERROR_MESSAGE`, the same call the file already uses for its warning. I considered a dialog per handler, but three copies of the same formatting would drift apart. The helper lives near the other private helpers at the end of the class.

Each failure path has to leave the buttons consistent. After a failed add, the loop breaks without enabling clear, because the model did not gain a row. After removal, the existing `clearSeasons.setEnabled(model.getRowCount() > 0)` already reflects whatever the model still holds, so it now runs after the try block in both outcomes. I amend its comment to say so. For clear, the failure branch sets the button from `model.getRowCount() > 0` and returns, so a partial clear leaves it enabled only if rows remain. The success path keeps `setEnabled(false)`. The comment at the top of the add loop now also mentions the blank-name warning, so it stays accurate. The confirmation texts, the titles of the existing dialogs and the read-only handling stay as they are. `setTarget`, which `AnalysisPreferencesDialog` calls right after construction, is unchanged.

A test should pin down three behaviours. Blank or whitespace-only input produces the warning and asks again without calling `addSeason`. The duplicate warning contains the offending name. A model whose `clear` throws leads to an error dialog, and afterwards the clear button is enabled exactly when `getRowCount()` is still positive. The same test applied to `removeSeasons` should show that clear follows the remaining row count.

@@ -116,21 +116,30 @@
 	}
 
 	private void addSeasonActionPerformed(ActionEvent e) {
-		// Keeps prompting until the user gives an unused name or cancels; for example, typing a
-		// name that is already listed shows a warning and asks again.
+		// Keeps prompting until the user gives an unused, non-blank name or cancels; for example,
+		// typing a name that is already listed, or only spaces, shows a warning and asks again.
 		for (;;) {
 			String response = OptionPane.showInputDialog("Season name:", "Season");
 			// A null response ends the loop without adding anything.
 			if (response == null) break;
+			if (response.trim().isEmpty()) {
+				OptionPane.showMessageDialog(this, "A season name can not be empty, please type a name.", "Wrong name", JOptionPane.WARNING_MESSAGE);
+				continue;
+			}
 			if (!model.contains(response.toString())) {
 				// The new season is created with the name and the current time passed for both
 				// time arguments.
-				model.addSeason(response.toString(), System.currentTimeMillis(), System.currentTimeMillis());
+				try {
+					model.addSeason(response.toString(), System.currentTimeMillis(), System.currentTimeMillis());
+				} catch (RuntimeException ex) {
+					showFailure("add the season \"" + response + "\"", ex);
+					break;
+				}
 				// The model now has at least one row, so clear becomes available.
 				clearSeasons.setEnabled(true);
 				break;
 			}
-			OptionPane.showMessageDialog(this, "This name is already in use, please try another name.", "Wrong name", JOptionPane.WARNING_MESSAGE);
+			OptionPane.showMessageDialog(this, "The name \"" + response + "\" is already in use, please try another name.", "Wrong name", JOptionPane.WARNING_MESSAGE);
 		}		
 	}
 
@@ -145,8 +154,13 @@
 		// Converts view rows to model rows, because sorting reorders the view; after a sort, view
 		// row 0 may be model row 2, and passing it unconverted would delete the wrong season.
 		for (int i = 0; i < rows.length; i++) rows[i] = table.getActualRowAt(rows[i]);
-		model.removeSeasons(rows);
-		// Disables clear once the last season has been removed.
+		try {
+			model.removeSeasons(rows);
+		} catch (RuntimeException ex) {
+			showFailure("remove the selected seasons", ex);
+		}
+		// Disables clear once the last season has been removed; after a failure it follows
+		// whatever seasons the model still holds.
 		clearSeasons.setEnabled(model.getRowCount() > 0);
 	}
 
@@ -156,7 +170,13 @@
 	private void clearSeasonsActionPerformed(ActionEvent e) {
 		int res = OptionPane.showConfirmDialog(null, "<html><p>Removing seasons will affect collections associated with them</p><b>This is a permanent change and can not be undone</b><br><br>Proceede?</html>", "Please confirm", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 		if (res != JOptionPane.YES_OPTION) return;
-		model.clear();
+		try {
+			model.clear();
+		} catch (RuntimeException ex) {
+			showFailure("clear the seasons", ex);
+			clearSeasons.setEnabled(model.getRowCount() > 0);
+			return;
+		}
 		clearSeasons.setEnabled(false);
 	}
 
@@ -285,6 +305,17 @@
 	}
 
 	/**
+	 * Tells the user that a change to the seasons could not be applied, adding the reason carried
+	 * by the exception when it has one.
+	 */
+	private void showFailure(String action, RuntimeException ex) {
+		String text = "Could not " + action + ".";
+		String reason = ex.getMessage();
+		if (reason != null && !reason.trim().isEmpty()) text += "\n" + reason;
+		OptionPane.showMessageDialog(this, text, "Season change failed", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * These widgets are created by initComponents, which the constructor calls before using any of
 	 * them.
 	 */
